In RoutingServiceImpl, the rule that local recording happens only while the user session reports running, and that a local failure never reaches the caller, is spelled out separately for route requests, journey POIs, departure requests and departure POIs. Each copy carries its own set of tiny helpers, so a correction to the rule has to be made four times and a missed one would go unnoticed. State the rule once and have all four recordings follow it. What gets stored, when the running flag is read, and what callers receive must all stay exactly as today.

The class has four local recording steps: prepareRouting, prepareJourneyPois, prepareDepartures and prepareDeparturePoi. Each one builds the same chain. It takes observeRunning from the session, narrows it with firstOrError, filters on the flag, flat-maps into a store call and finishes with onErrorComplete. The only thing that really differs between them is which method of localRouting ends up being called, and with what arguments.

Around each chain sit three private helpers. For routes they are routeWhenReady, routeFromLocalSource and isLocationReady; the other three steps have matching trios under other names. That makes twelve methods whose combined content is four store calls, four identical defers and four methods that return their Boolean argument. The WhenReady methods even take a running parameter that they never use.

The names make this worse than plain repetition. isLocationReady, isRoutingEnabled, isDeparturesReady and isSessionReady read like four different conditions, so someone new to the class has to open each one to learn that they all just unbox the session flag. No location, routing switch or departure state is consulted anywhere in them. A single gate named for what it does removes that false impression.

The maintenance risk is concrete. The guarantee that a local problem cannot fail the remote result hangs on the trailing onErrorComplete in each chain. If someone adjusts the gate for requests and overlooks the POI variant, the two halves of one route call start to behave differently, and only comments in the code hint that they were meant to agree. I want the guarantee to live in one place, where it can be read and changed once.

So I introduce one private method, recordIfRunning, which takes the store call as a supplier and returns the gated Completable. The four prepare methods keep their names, parameters and CheckResult annotations, and each body becomes a single call passing a lambda. Because the signatures hold, the code that composes these steps with the remote call needs no attention at all, and the ordering it sets up is untouched.

The parameter has to be a supplier rather than a ready Completable. Passing localRouting.insertRoutingRequest(request) directly would call the store method while the chain is being assembled, before the flag has been looked at. If that method does work eagerly, a stopped session would still trigger it, and if it throws, the exception would escape outside the reach of onErrorComplete. The present code avoids both with its defer, and the lambda preserves that property.

For the type I use the Supplier from RxJava's functions package instead of the one in java.util.function. RxJava's version is the shape that Completable.defer itself accepts, and its get may throw anything, which matches what the flat-map function is permitted to throw. The library is already in use here, so the only addition is one import. The type parameter is CompletableSource, the return type the old helpers declared, so whatever the store methods return today is still acceptable.

I drop the inner defer. The function given to flatMapCompletable runs only when a value arrives, which means after subscription and after the filter has passed, so calling localStep.get() there is already as late as the defer made it. An exception thrown from that function becomes an error signal in the stream, just as one thrown inside a defer does, and the onErrorComplete below absorbs it. Keeping the defer would add a layer without altering any outcome.

Take a route request while the session's current value is true. Under the present lines, firstOrError yields true, isLocationReady returns true, and routeWhenReady defers to routeFromLocalSource, which calls insertRoutingRequest with the request. Under the new lines the same true passes the filter and the supplier calls insertRoutingRequest with the same request. With the value false, both forms reach an empty Maybe, the store is never called, and the step completes.

Now a failing case: the flag is true and insertPoi signals an IllegalStateException for a departure POI. Today the error travels out of the flat map and onErrorComplete turns it into completion, after which the surrounding code goes on to emit the departures. The new gate does the same through its single onErrorComplete. A session stream that ends without any value makes firstOrError raise a NoSuchElementException, and that too ends in completion in both versions, with nothing stored.

One subtlety deserves protecting: the flag is read separately for the POI step, after the remote call has returned. If a session is running when a route is requested and has stopped by the time the response arrives, the request is stored and the POIs are not. It would be tempting to read the flag once and share the answer across both steps, but that would store POIs for a session that is no longer running. Each call to recordIfRunning therefore asks observeRunning again, and I keep a comment at prepareJourneyPois saying why.

The gate is still checked at the start of a step only. A session that stops while an insert is in progress does not interrupt it, and I leave that alone, because cutting a write short is a different rule from the one being gathered here. Likewise, a local step that is slow, or a session stream that never emits, can still hold the result back. Adding a time limit would change what callers experience, so it does not belong in this change, though the single gate is where it would go.

The two POI steps use different store methods, replacePoi with a pair for a journey and insertPoi with a single POI for a departure. I considered folding them into one helper as well, but the difference looks deliberate and the existing comment points it out, so both calls stay as they are and the remark moves next to the call that remains. The notes about firstOrError, the empty Maybe and a null flag move to the shared method, since they describe the gate and not the route step. Outside the class nothing needs adapting: AppComponent constructs RoutingServiceImpl, and the constructor keeps its parameters.

Tests should pin the behaviour for all four recordings, not just one. With the flag true, each operation should make exactly its own store call with the expected arguments; with false, none. An error signalled by the store, an exception thrown directly by the store method and an empty session stream should each still let the remote result through. The most valuable case is a flag that is true before the remote call and false after it, expecting the request insert and no POI write, since that is what a careless later simplification of the gate would break.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -46,6 +47,23 @@
 		this.remoteRouting = remoteRouting;
 		this.localRouting = localRouting;
 		this.journeyStore = journeyStore;
+	}
+
+	/**
+	 * Gate shared by every local recording step: runs the step only if the session reports
+	 * running at that moment, and turns any error into completion, so that recording never fails
+	 * the remote result. Each call reads the running flag anew.
+	 */
+	@CheckResult
+	private Completable recordIfRunning(Supplier<CompletableSource> localStep) {
+		// firstOrError reads just the current running value; false filters it to an empty Maybe,
+		// which completes without asking for the step. onErrorComplete also covers an empty
+		// session stream, a null flag and a step that throws or fails.
+		return userSession.observeRunning()
+				.firstOrError()
+				.filter(running -> running)
+				.flatMapCompletable(running -> localStep.get())
+				.onErrorComplete();
 	}
 
 	@Override
@@ -59,31 +77,7 @@
 
 	@CheckResult
 	private Completable prepareRouting(RoutingRequest request) {
-		// firstOrError reads just the current running value; false filters it to an empty Maybe,
-		// which completes without storing, and onErrorComplete also covers an empty session stream
-		// or a failing insert.
-		return userSession.observeRunning()
-				.firstOrError()
-				.filter(running -> RoutingServiceImpl.isLocationReady(running))
-				.flatMapCompletable(running -> routeWhenReady(request, running))
-				.onErrorComplete();
-	}
-
-	private CompletableSource routeWhenReady(RoutingRequest request, Boolean running) {
-		// Defer makes the insert start only on subscription, not when this method is called.
-		return Completable.defer(() -> routeFromLocalSource(request));
-	}
-
-	private CompletableSource routeFromLocalSource(RoutingRequest request) {
-		return localRouting.insertRoutingRequest(request);
-	}
-
-	/**
-	 * Unboxes the flag; a null Boolean throws inside filter, and onErrorComplete turns that into
-	 * completion with nothing stored.
-	 */
-	private static boolean isLocationReady(Boolean running) {
-		return running;
+		return recordIfRunning(() -> localRouting.insertRoutingRequest(request));
 	}
 
 	/**
@@ -102,26 +96,9 @@
 
 	@CheckResult
 	private Completable prepareJourneyPois(Poi departurePoi, Poi arrivalPoi) {
-		// Same running-flag gate as prepareRouting, reread after the remote call, so a session
-		// that stopped meanwhile skips the POI update.
-		return userSession.observeRunning()
-				.firstOrError()
-				.filter(running -> RoutingServiceImpl.isRoutingEnabled(running))
-				.flatMapCompletable(running -> checkJourneyPoisWhenReady(departurePoi, arrivalPoi, running))
-				.onErrorComplete();
-	}
-
-	private CompletableSource checkJourneyPoisWhenReady(Poi departurePoi, Poi arrivalPoi, Boolean running) {
-		return Completable.defer(() -> checkJourneyPois(departurePoi, arrivalPoi));
-	}
-
-	private CompletableSource checkJourneyPois(Poi departurePoi, Poi arrivalPoi) {
-		// Both POIs go to replacePoi together in one call.
-		return localRouting.replacePoi(departurePoi, arrivalPoi);
-	}
-
-	private static boolean isRoutingEnabled(Boolean running) {
-		return running;
+		// The running flag is read again here, after the remote call, so a session that stopped
+		// meanwhile skips the POI update. Both POIs go to replacePoi together in one call.
+		return recordIfRunning(() -> localRouting.replacePoi(departurePoi, arrivalPoi));
 	}
 
 	@Override
@@ -135,23 +112,7 @@
 
 	@CheckResult
 	private Completable prepareDepartures(DeparturesRequest request) {
-		return userSession.observeRunning()
-				.firstOrError()
-				.filter(running -> RoutingServiceImpl.isDeparturesReady(running))
-				.flatMapCompletable(running -> departuresWhenReady(request, running))
-				.onErrorComplete();
-	}
-
-	private CompletableSource departuresWhenReady(DeparturesRequest request, Boolean running) {
-		return Completable.defer(() -> departuresFromLocalSource(request));
-	}
-
-	private CompletableSource departuresFromLocalSource(DeparturesRequest request) {
-		return localRouting.insertDeparturesRequest(request);
-	}
-
-	private static boolean isDeparturesReady(Boolean running) {
-		return running;
+		return recordIfRunning(() -> localRouting.insertDeparturesRequest(request));
 	}
 
 	/**
@@ -170,26 +131,9 @@
 
 	@CheckResult
 	private Completable prepareDeparturePoi(Poi poi) {
-		// Reads the running flag again after the remote call, as prepareJourneyPois does.
-		return userSession.observeRunning()
-				.firstOrError()
-				.filter(running -> RoutingServiceImpl.isSessionReady(running))
-				.flatMapCompletable(running -> checkDeparturePoiWhenReady(poi, running))
-				.onErrorComplete();
-	}
-
-	private static boolean isSessionReady(Boolean running) {
-		return running;
-	}
-
-	private CompletableSource checkDeparturePoiWhenReady(Poi poi, Boolean running) {
-		return Completable.defer(() -> checkDeparturePoi(poi));
-	}
-
-	private CompletableSource checkDeparturePoi(Poi poi) {
-		// Uses insertPoi with the single departure POI, where the route path uses replacePoi with
-		// two.
-		return localRouting.insertPoi(poi);
+		// Reads the running flag again after the remote call, as prepareJourneyPois does. Uses
+		// insertPoi with the single departure POI, where the route path uses replacePoi with two.
+		return recordIfRunning(() -> localRouting.insertPoi(poi));
 	}
 
 	@Override
